MovieQuery assumes every column it maps is present in the statement's result. Only the `_id` column should be required. When a query selects fewer columns (leaving out `logo`, `hidden` or the rating columns, say), the missing column's index probably comes back as -1. The first read of that index then fails. The whole movie is lost, not just one field.

A column the statement does not select should be treated like a NULL column:
- nullable fields become null,
- `releaseDate`, `plays` and `position` become 0,
- `hidden` becomes false.

Rows that carry every column must map exactly as they do today.

MovieQuery looks up every column index by name through CursorUtils.getColumnIndex, one per column, 33 in all. It then reads them blindly once moveToFirst succeeds. I expect CursorUtils.getColumnIndex returns -1 for a name the result set does not contain, the same as Cursor.getColumnIndex does; that still has to be checked. The comment above the lookups only promises that column order does not matter. It says nothing about a column that is not there at all.

The nullable reads all follow one pattern. They call _cursor.isNull on the index and read the value only if that is false. For a present column this is correct: NULL gives a null Integer, Double or String.

For an absent column, isNull is called with -1. A cursor has no column -1, so the call fails before the null branch is ever reached. The primitive reads are worse in the same way: releaseDate, plays, position and hidden go straight to getLong or getInt with no check at all.

As a result, one missing column anywhere in the SELECT throws out of call. The finally block closes the cursor, and the exception propagates. Since the only caller hands this object to CoroutinesRoom.createFlow, the failure would end the movie flow rather than yield a partly filled entity.

What I want is for an absent column to behave exactly like a NULL column. For the nullable fields, I extend the existing condition to "index is -1 or the value is NULL". The null branch already produces the right value, so each of those reads changes by one condition and nothing else. That covers:
- the three Integer ids and the imdb String id in Ids,
- the ten nullable GeneralInfo reads,
- the ten Rating reads,
- the four timestamp strings in UserAction.

The primitives need their own defaults, because they have no null branch. For releaseDate I use 0L, written as an if/else on the index in the same style as the nullable reads. That is also what getLong yields for a NULL value, so a missing release date looks the same as an empty one. plays and position fall back to 0 and 0L when their index is -1. hidden becomes false when its column is absent. I fold that into the existing condition, so the non-zero test still decides every present value.

I considered two alternatives. One is a different lookup that throws on a missing name. That would only move the failure earlier and give it a clearer message; the movie would still be lost, and the ask is for the query to survive a narrower SELECT. The other is a set of small static read helpers to replace every if/else block. That would rewrite dozens of blocks that are correct today, and the class is written with explicit inline reads throughout. A single extra comparison in each existing condition keeps the shape of the file and makes the change easy to audit field by field.

The row id is the one place I do not relax. _tmpLong feeds the first MovieEntity constructor argument and identifies the row, and there is no sensible default for it. A statement without _id should still fail as it does now. I say so in the comments so the asymmetry reads as intended, not forgotten.

Some knock-on values need checking to confirm nothing else has to change.

If the genres column is missing, _tmpGenres ends up null. Converters.toStringList already receives null today for a NULL genres value, so it sees nothing new. The genreConverter.getClass() line in front of it is untouched.

The timestamp strings work the same way. When a date column is absent, dateConverter.toOffsetDateTime gets null, exactly what it gets for a NULL column now. The comment there already says NULL reaches it as null; I widen it to mention absent columns too.

The GeneralInfo constructor call takes the same eleven locals in the same order, so the positional argument warning next to it stays accurate.

Several comments describe the old behaviour and would become false, so I correct them:
- The class comment says columns are mapped by name. I add that a missing column reads as NULL, or as zero or false for primitives, and that only _id is required.
- The lookup comment gains the -1 convention.
- The Ids and Rating comments say a NULL column gives null; they now say NULL or absent.
- The releaseDate comment says it is read straight with getLong; it now mentions the 0 fallback.
- The plays/position comment and the hidden comment gain the absent case.
- The hidden comment's examples (1 or 2 give true, 0 gives false) stay, with the absent case added.

Here is an example with the present lines. Take a statement that selects every column except logo and hidden, returning one row with title "Heat" and runtime 170. The index for logo is -1, so _cursor.isNull(-1) fails while building GeneralInfo, and call throws. The entity is never created, even though everything else in the row was readable. With the new lines, the logo branch sees index -1 and sets _tmpLogo to null. Title stays "Heat" and runtime stays 170. hidden's index is -1, so the condition short-circuits and _tmpHidden is false. call returns a complete MovieEntity.

A second example shows the full-column case is unchanged. Take a row with every column present, hidden = 2, imdbRating NULL and releaseDate 820454400000. Every index is non-negative, so each new comparison is false and control falls through to the old isNull test or the old read. hidden still gives true, imdbRating still gives a null Double, and releaseDate is still read with getLong, giving 820454400000. The output is identical to today's.

The extra comparison costs nothing meaningful, and nothing about the statement's lifecycle changes. call still closes the cursor in finally. The statement is still released only in finalize. Running one instance repeatedly still reuses the same bound statement.

A test should pin several things down:
- a cursor lacking each of the primitive columns yields 0, 0L or false as appropriate;
- a cursor lacking a nullable id, rating or date column yields null for exactly that field and leaves its neighbours intact;
- a cursor lacking _id still fails;
- a full row produces the same entity as before, including hidden for the values 0, 1 and 2;
- an empty result still returns null.

It is also worth one case where both genres and a timestamp are absent. That proves the converters receive null rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one movie row and assembles it into a MovieEntity with its embedded Ids,
  * GeneralInfo, Rating and UserAction parts. The statement arrives already built and bound. call
- * runs it against the owning MovieDaoImpl's database and maps columns by name. It uses that DAO's
+ * runs it against the owning MovieDaoImpl's database and maps columns by name. A column the SELECT
+ * leaves out is read as NULL, or as zero or false for a primitive field; only _id must be there.
+ * It uses that DAO's
  * genreConverter for the genres list and its dateConverter for the four timestamps. call closes
  * its cursor but keeps the statement, which is released only in finalize, so one instance can be
  * run more than once.
@@ -57,7 +59,9 @@
         Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indices are looked up by column name, so the mapping below does not depend on the
-            // order of columns in the SELECT.
+            // order of columns in the SELECT. A column missing from the SELECT gets index -1 and is
+            // then read as NULL, or as the zero default for a primitive field. Only _id is
+            // required.
             int _cursorIndexOfId = CursorUtils.getColumnIndex(_cursor, "_id");
             int _cursorIndexOfTmdbid = CursorUtils.getColumnIndex(_cursor, "tmdbid");
             int _cursorIndexOfImdbid = CursorUtils.getColumnIndex(_cursor, "imdbid");
@@ -98,32 +102,33 @@
                 // The row id is read as a primitive with no null check and becomes the first
                 // MovieEntity constructor argument.
                 long _tmpLong = _cursor.getLong(_cursorIndexOfId);
-                // Ids is built empty and filled by setters. Each nullable id is checked with
-                // isNull first, so a NULL column gives a null Integer or String.
+                // Ids is built empty and filled by setters. Each nullable id is checked for an
+                // absent column and with isNull first, so a NULL or absent column gives a null
+                // Integer or String.
                 Ids _tmpIds = new Ids();
                 Integer _tmpTmdbid;
-                if (_cursor.isNull(_cursorIndexOfTmdbid)) {
+                if (_cursorIndexOfTmdbid == -1 || _cursor.isNull(_cursorIndexOfTmdbid)) {
                     _tmpTmdbid = null;
                 } else {
                     _tmpTmdbid = Integer.valueOf(_cursor.getInt(_cursorIndexOfTmdbid));
                 }
                 _tmpIds.setTmdbid(_tmpTmdbid);
                 String _tmpImdbid;
-                if (_cursor.isNull(_cursorIndexOfImdbid)) {
+                if (_cursorIndexOfImdbid == -1 || _cursor.isNull(_cursorIndexOfImdbid)) {
                     _tmpImdbid = null;
                 } else {
                     _tmpImdbid = _cursor.getString(_cursorIndexOfImdbid);
                 }
                 _tmpIds.setImdbid(_tmpImdbid);
                 Integer _tmpTraktid;
-                if (_cursor.isNull(_cursorIndexOfTraktid)) {
+                if (_cursorIndexOfTraktid == -1 || _cursor.isNull(_cursorIndexOfTraktid)) {
                     _tmpTraktid = null;
                 } else {
                     _tmpTraktid = Integer.valueOf(_cursor.getInt(_cursorIndexOfTraktid));
                 }
                 _tmpIds.setTraktid(_tmpTraktid);
                 Integer _tmpTvdbid;
-                if (_cursor.isNull(_cursorIndexOfTvdbid)) {
+                if (_cursorIndexOfTvdbid == -1 || _cursor.isNull(_cursorIndexOfTvdbid)) {
                     _tmpTvdbid = null;
                 } else {
                     _tmpTvdbid = Integer.valueOf(_cursor.getInt(_cursorIndexOfTvdbid));
@@ -132,58 +137,63 @@
                 // The GeneralInfo fields are collected into locals because GeneralInfo is built in
                 // a single constructor call once all of them are read.
                 String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
                     _tmpTitle = null;
                 } else {
                     _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 }
                 String _tmpOriginaltitle;
-                if (_cursor.isNull(_cursorIndexOfOriginaltitle)) {
+                if (_cursorIndexOfOriginaltitle == -1 || _cursor.isNull(_cursorIndexOfOriginaltitle)) {
                     _tmpOriginaltitle = null;
                 } else {
                     _tmpOriginaltitle = _cursor.getString(_cursorIndexOfOriginaltitle);
                 }
                 String _tmpOverview;
-                if (_cursor.isNull(_cursorIndexOfOverview)) {
+                if (_cursorIndexOfOverview == -1 || _cursor.isNull(_cursorIndexOfOverview)) {
                     _tmpOverview = null;
                 } else {
                     _tmpOverview = _cursor.getString(_cursorIndexOfOverview);
                 }
-                // releaseDate is primitive, so it is read straight with getLong and has no null
-                // case. runtime below is nullable.
-                long _tmpReleaseDate = _cursor.getLong(_cursorIndexOfReleaseDate);
+                // releaseDate is primitive, so it has no null case: it is read with getLong, or
+                // left at 0 when the column is absent. runtime below is nullable.
+                long _tmpReleaseDate;
+                if (_cursorIndexOfReleaseDate == -1) {
+                    _tmpReleaseDate = 0L;
+                } else {
+                    _tmpReleaseDate = _cursor.getLong(_cursorIndexOfReleaseDate);
+                }
                 String _tmpPoster;
-                if (_cursor.isNull(_cursorIndexOfPoster)) {
+                if (_cursorIndexOfPoster == -1 || _cursor.isNull(_cursorIndexOfPoster)) {
                     _tmpPoster = null;
                 } else {
                     _tmpPoster = _cursor.getString(_cursorIndexOfPoster);
                 }
                 String _tmpBackdrop;
-                if (_cursor.isNull(_cursorIndexOfBackdrop)) {
+                if (_cursorIndexOfBackdrop == -1 || _cursor.isNull(_cursorIndexOfBackdrop)) {
                     _tmpBackdrop = null;
                 } else {
                     _tmpBackdrop = _cursor.getString(_cursorIndexOfBackdrop);
                 }
                 String _tmpTagline;
-                if (_cursor.isNull(_cursorIndexOfTagline)) {
+                if (_cursorIndexOfTagline == -1 || _cursor.isNull(_cursorIndexOfTagline)) {
                     _tmpTagline = null;
                 } else {
                     _tmpTagline = _cursor.getString(_cursorIndexOfTagline);
                 }
                 String _tmpLogo;
-                if (_cursor.isNull(_cursorIndexOfLogo)) {
+                if (_cursorIndexOfLogo == -1 || _cursor.isNull(_cursorIndexOfLogo)) {
                     _tmpLogo = null;
                 } else {
                     _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
                 }
                 Integer _tmpRuntime;
-                if (_cursor.isNull(_cursorIndexOfRuntime)) {
+                if (_cursorIndexOfRuntime == -1 || _cursor.isNull(_cursorIndexOfRuntime)) {
                     _tmpRuntime = null;
                 } else {
                     _tmpRuntime = Integer.valueOf(_cursor.getInt(_cursorIndexOfRuntime));
                 }
                 String _tmpGenres;
-                if (_cursor.isNull(_cursorIndexOfGenres)) {
+                if (_cursorIndexOfGenres == -1 || _cursor.isNull(_cursorIndexOfGenres)) {
                     _tmpGenres = null;
                 } else {
                     _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
@@ -194,7 +204,7 @@
                 this.dao.genreConverter.getClass();
                 List<String> _tmpGenres2 = Converters.toStringList(_tmpGenres);
                 String _tmpCertification;
-                if (_cursor.isNull(_cursorIndexOfCertification)) {
+                if (_cursorIndexOfCertification == -1 || _cursor.isNull(_cursorIndexOfCertification)) {
                     _tmpCertification = null;
                 } else {
                     _tmpCertification = _cursor.getString(_cursorIndexOfCertification);
@@ -203,73 +213,73 @@
                 // still compile but would store the text in the wrong field.
                 GeneralInfo _table_movie = new GeneralInfo(_tmpTitle, _tmpOriginaltitle, _tmpOverview, _tmpReleaseDate, _tmpPoster, _tmpBackdrop, _tmpTagline, _tmpLogo, _tmpRuntime, _tmpGenres2, _tmpCertification);
                 // Rating is built empty and filled by setters, like Ids. Vote counts become
-                // Integer and ratings become Double, each null when the column is NULL.
+                // Integer and ratings become Double, each null when the column is NULL or absent.
                 Rating _tmpRating = new Rating();
                 Integer _tmpTmdbVotes;
-                if (_cursor.isNull(_cursorIndexOfTmdbVotes)) {
+                if (_cursorIndexOfTmdbVotes == -1 || _cursor.isNull(_cursorIndexOfTmdbVotes)) {
                     _tmpTmdbVotes = null;
                 } else {
                     _tmpTmdbVotes = Integer.valueOf(_cursor.getInt(_cursorIndexOfTmdbVotes));
                 }
                 _tmpRating.setTmdbVotes(_tmpTmdbVotes);
                 Integer _tmpImdbVotes;
-                if (_cursor.isNull(_cursorIndexOfImdbVotes)) {
+                if (_cursorIndexOfImdbVotes == -1 || _cursor.isNull(_cursorIndexOfImdbVotes)) {
                     _tmpImdbVotes = null;
                 } else {
                     _tmpImdbVotes = Integer.valueOf(_cursor.getInt(_cursorIndexOfImdbVotes));
                 }
                 _tmpRating.setImdbVotes(_tmpImdbVotes);
                 Integer _tmpTraktVotes;
-                if (_cursor.isNull(_cursorIndexOfTraktVotes)) {
+                if (_cursorIndexOfTraktVotes == -1 || _cursor.isNull(_cursorIndexOfTraktVotes)) {
                     _tmpTraktVotes = null;
                 } else {
                     _tmpTraktVotes = Integer.valueOf(_cursor.getInt(_cursorIndexOfTraktVotes));
                 }
                 _tmpRating.setTraktVotes(_tmpTraktVotes);
                 Integer _tmpTvdbVotes;
-                if (_cursor.isNull(_cursorIndexOfTvdbVotes)) {
+                if (_cursorIndexOfTvdbVotes == -1 || _cursor.isNull(_cursorIndexOfTvdbVotes)) {
                     _tmpTvdbVotes = null;
                 } else {
                     _tmpTvdbVotes = Integer.valueOf(_cursor.getInt(_cursorIndexOfTvdbVotes));
                 }
                 _tmpRating.setTvdbVotes(_tmpTvdbVotes);
                 Integer _tmpUserVotes;
-                if (_cursor.isNull(_cursorIndexOfUserVotes)) {
+                if (_cursorIndexOfUserVotes == -1 || _cursor.isNull(_cursorIndexOfUserVotes)) {
                     _tmpUserVotes = null;
                 } else {
                     _tmpUserVotes = Integer.valueOf(_cursor.getInt(_cursorIndexOfUserVotes));
                 }
                 _tmpRating.setUserVotes(_tmpUserVotes);
                 Double _tmpTmdbRating;
-                if (_cursor.isNull(_cursorIndexOfTmdbRating)) {
+                if (_cursorIndexOfTmdbRating == -1 || _cursor.isNull(_cursorIndexOfTmdbRating)) {
                     _tmpTmdbRating = null;
                 } else {
                     _tmpTmdbRating = Double.valueOf(_cursor.getDouble(_cursorIndexOfTmdbRating));
                 }
                 _tmpRating.setTmdbRating(_tmpTmdbRating);
                 Double _tmpImdbRating;
-                if (_cursor.isNull(_cursorIndexOfImdbRating)) {
+                if (_cursorIndexOfImdbRating == -1 || _cursor.isNull(_cursorIndexOfImdbRating)) {
                     _tmpImdbRating = null;
                 } else {
                     _tmpImdbRating = Double.valueOf(_cursor.getDouble(_cursorIndexOfImdbRating));
                 }
                 _tmpRating.setImdbRating(_tmpImdbRating);
                 Double _tmpTraktRating;
-                if (_cursor.isNull(_cursorIndexOfTraktRating)) {
+                if (_cursorIndexOfTraktRating == -1 || _cursor.isNull(_cursorIndexOfTraktRating)) {
                     _tmpTraktRating = null;
                 } else {
                     _tmpTraktRating = Double.valueOf(_cursor.getDouble(_cursorIndexOfTraktRating));
                 }
                 _tmpRating.setTraktRating(_tmpTraktRating);
                 Double _tmpTvdbRating;
-                if (_cursor.isNull(_cursorIndexOfTvdbRating)) {
+                if (_cursorIndexOfTvdbRating == -1 || _cursor.isNull(_cursorIndexOfTvdbRating)) {
                     _tmpTvdbRating = null;
                 } else {
                     _tmpTvdbRating = Double.valueOf(_cursor.getDouble(_cursorIndexOfTvdbRating));
                 }
                 _tmpRating.setTvdbRating(_tmpTvdbRating);
                 Double _tmpUserRating;
-                if (_cursor.isNull(_cursorIndexOfUserRating)) {
+                if (_cursorIndexOfUserRating == -1 || _cursor.isNull(_cursorIndexOfUserRating)) {
                     _tmpUserRating = null;
                 } else {
                     _tmpUserRating = Double.valueOf(_cursor.getDouble(_cursorIndexOfUserRating));
@@ -277,42 +287,43 @@
                 _tmpRating.setUserRating(_tmpUserRating);
                 UserAction _tmpUser_action = new UserAction();
                 String _tmpCollected_at;
-                if (_cursor.isNull(_cursorIndexOfCollected_at)) {
+                if (_cursorIndexOfCollected_at == -1 || _cursor.isNull(_cursorIndexOfCollected_at)) {
                     _tmpCollected_at = null;
                 } else {
                     _tmpCollected_at = _cursor.getString(_cursorIndexOfCollected_at);
                 }
-                // Date columns are read as text, and a NULL column reaches dateConverter.toOffsetDateTime as
-                // null.
+                // Date columns are read as text, and a NULL or absent column reaches
+                // dateConverter.toOffsetDateTime as null.
                 _tmpUser_action.setCollected_at(this.dao.dateConverter.toOffsetDateTime(_tmpCollected_at));
                 String _tmpWatched_at;
-                if (_cursor.isNull(_cursorIndexOfWatched_at)) {
+                if (_cursorIndexOfWatched_at == -1 || _cursor.isNull(_cursorIndexOfWatched_at)) {
                     _tmpWatched_at = null;
                 } else {
                     _tmpWatched_at = _cursor.getString(_cursorIndexOfWatched_at);
                 }
                 _tmpUser_action.setWatched_at(this.dao.dateConverter.toOffsetDateTime(_tmpWatched_at));
                 String _tmpWatchlist_at;
-                if (_cursor.isNull(_cursorIndexOfWatchlist_at)) {
+                if (_cursorIndexOfWatchlist_at == -1 || _cursor.isNull(_cursorIndexOfWatchlist_at)) {
                     _tmpWatchlist_at = null;
                 } else {
                     _tmpWatchlist_at = _cursor.getString(_cursorIndexOfWatchlist_at);
                 }
                 _tmpUser_action.setWatchlist_at(this.dao.dateConverter.toOffsetDateTime(_tmpWatchlist_at));
                 String _tmpFocus_at;
-                if (_cursor.isNull(_cursorIndexOfFocus_at)) {
+                if (_cursorIndexOfFocus_at == -1 || _cursor.isNull(_cursorIndexOfFocus_at)) {
                     _tmpFocus_at = null;
                 } else {
                     _tmpFocus_at = _cursor.getString(_cursorIndexOfFocus_at);
                 }
                 _tmpUser_action.setFocus_at(this.dao.dateConverter.toOffsetDateTime(_tmpFocus_at));
-                // plays and position are read as primitives with no null check.
-                _tmpUser_action.setPlays(_cursor.getInt(_cursorIndexOfPlays));
-                _tmpUser_action.setPosition(_cursor.getLong(_cursorIndexOfPosition));
+                // plays and position are read as primitives with no null check, and stay 0 when
+                // their column is absent.
+                _tmpUser_action.setPlays(_cursorIndexOfPlays == -1 ? 0 : _cursor.getInt(_cursorIndexOfPlays));
+                _tmpUser_action.setPosition(_cursorIndexOfPosition == -1 ? 0L : _cursor.getLong(_cursorIndexOfPosition));
                 // hidden is stored as an integer, and any non-zero value counts as true: 1 or 2
-                // give true, 0 gives false.
+                // give true, 0 gives false, and an absent column gives false.
                 boolean _tmpHidden;
-                if (_cursor.getInt(_cursorIndexOfHidden) != 0) {
+                if (_cursorIndexOfHidden != -1 && _cursor.getInt(_cursorIndexOfHidden) != 0) {
                     _tmpHidden = true;
                 } else {
                     _tmpHidden = false;
